A mistyped entry in associatedWithEngines is not reported as a configuration error today. A pattern that is not a valid regular expression only fails when the engine name reaches it. The failure is then an unchecked regex exception instead of a ConfigurationException, so the notifier cannot report it the way it reports cardinality errors. If an earlier pattern already matches, the bad entry is never looked at and the configuration is quietly accepted. A null entry fails in the same way.

During the cardinality check, every configuration of the class should be checked for such entries. Any bad entry should be rejected as a ConfigurationException that names its position, the configuration class and the pattern.

appliesToEngine returns true when associatedWithEngines is null. Otherwise it walks the array and calls Pattern.matches on each entry against the engine name, returning on the first match. Pattern.matches compiles the entry at that moment. So the only time a malformed pattern is noticed is when the loop happens to reach it, and what gets thrown is a PatternSyntaxException. That is unchecked. checkEngineCardinality declares only ConfigurationException, and the ClusterMonitor notifier calls it expecting that type, so a bad pattern probably surfaces as an unexpected runtime failure rather than a rejected configuration.

The outcome also depends on the order of entries and on which engine is running. Take associatedWithEngines set to "A.*" and "[B". On an engine named "A1", the first entry matches, appliesToEngine returns true, the configuration is counted and the broken second entry is never compiled. On an engine named "C", "A.*" fails to match, Pattern.matches is called on "[B", and a PatternSyntaxException escapes from the counting loop. The same configuration is either accepted or blows up depending on where it is loaded. A null entry behaves the same way, because Pattern.matches with a null pattern throws when it is reached.

I want the validity of the entries checked independently of the engine name. I will add a public method, validateAssociatedWithEngines, which does nothing when the array is null. Otherwise it compiles every entry with Pattern.compile, in index order. The first null entry raises a ConfigurationException saying which entry of which configuration class is null. The first entry that does not compile raises a ConfigurationException carrying the index, the class, the pattern in quotes and the description from the PatternSyntaxException. The description is the useful part for someone fixing a configuration file. The full exception message repeats the pattern with a caret line, which reads badly inside a single-line message.

An alternative the code itself suggests is to catch PatternSyntaxException inside appliesToEngine and translate it there. That has two drawbacks. appliesToEngine returns a boolean and declares no checked exception, so changing its signature would break any caller that uses it as a plain predicate. It would also still miss a bad entry that comes after a match, which is the quiet case I most want to close. A separate validation pass that looks at every entry avoids both problems and leaves appliesToEngine exactly as it is. Its javadoc gains a note that it can throw PatternSyntaxException and points to the new method.

checkEngineCardinality is where this check belongs, because it already visits every configuration of the class in the active versions, minus the replaced one, plus the new one. I will restructure the inner loop slightly. Configurations that are not instances of the class are skipped. The instance is cast once, validateAssociatedWithEngines is called on it, and only then is appliesToEngine consulted and the count raised. With the example above, both the "A1" engine and the "C" engine now get a ConfigurationException naming entry 1 and the pattern "[B". Neither gets an accepted configuration or an unchecked exception.

This changes behaviour that a caller would notice, so I will state it plainly. A configuration with a bad entry after a matching one was accepted before and is now rejected. The validation also covers configurations in the active versions, not only the new one. So the first notifier call, which passes the current version and a null replaced version, can now reject an active configuration that was tolerated until now. I think that is right, since such a configuration only worked by luck of entry order. Well-formed configurations see no difference. The count, the bounds check and the out-of-bounds message text are untouched, and an empty array still matches no engine.

Edge cases: an empty string entry compiles and only matches an empty engine name, as before, so it is not rejected. Validation stops at the first bad entry, which keeps the message short. Validation happens before appliesToEngine in the same loop, so a configuration with a bad pattern is reported even if an earlier configuration in the loop would already have pushed the count over the maximum. The class name in the message comes from getClass().getSimpleName(). For ClusterMonitor, which is final, that matches the name used in the cardinality message.

Beyond the method and the loop, the comments need updating. The header comment says checkEngineCardinality passes every configuration through appliesToEngine, and it should now also say the patterns are checked first. The field comment should say which entries are rejected. The javadoc of checkEngineCardinality should list the new reason for the ConfigurationException. PatternSyntaxException needs an import.

A test should pin down three things. First, the "A.*" plus "[B" configuration is rejected with a ConfigurationException on an engine that matches the first entry and on one that matches nothing, and the message names index 1 and "[B". Second, a null entry is rejected with its index. Third, a configuration with only valid patterns and a null associatedWithEngines still counts exactly as it does today under the same minimum and maximum.

@@ -2,8 +2,8 @@
  * Decides which engines a configuration reaches, and counts how many configurations of one class
  * would reach the running engine once a version change completes. appliesToEngine tests the engine
  * name against each pattern. checkEngineCardinality builds the list of versions that would be
- * active after the change, passes every configuration of the class through appliesToEngine, and
- * checks the total against the bounds.
+ * active after the change, checks that the patterns of every configuration of the class compile,
+ * passes each of them through appliesToEngine, and checks the total against the bounds.
  */
 package com.tibco.ep.dtm.configuration.hocon.parser;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A configuration that applies to some engines of a node: those whose whole name matches one of
@@ -24,12 +25,15 @@
 
     /**
      * Each entry is a regular expression compiled on every check; null leaves the configuration
-     * unrestricted.
+     * unrestricted. An entry that is null or does not compile is rejected by
+     * validateAssociatedWithEngines.
      */
     public String[] associatedWithEngines;
 
     /**
      * @return whether this configuration applies to the engine
+     * @throws PatternSyntaxException when an entry reached before a match does not compile;
+     *         validateAssociatedWithEngines reports this as a ConfigurationException instead
      */
     public boolean appliesToEngine(String engineName) {
         // Only null means every engine; an empty array matches no engine and returns false.
@@ -47,12 +51,41 @@
     }
 
     /**
+     * Checks that every entry of associatedWithEngines is a regular expression that compiles, so
+     * that appliesToEngine cannot fail part way through its search or skip a bad entry after a
+     * match.
+     *
+     * @throws ConfigurationException naming the first entry that is null or does not compile
+     */
+    public void validateAssociatedWithEngines() throws ConfigurationException {
+        if (associatedWithEngines == null) {
+            return;
+        }
+        String className = getClass().getSimpleName();
+        for (int index = 0; index < associatedWithEngines.length; index++) {
+            String pattern = associatedWithEngines[index];
+            if (pattern == null) {
+                throw new ConfigurationException(String.format(
+                        "associatedWithEngines entry %d of %s configuration is null", index, className));
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException exception) {
+                throw new ConfigurationException(String.format(
+                        "associatedWithEngines entry %d of %s configuration, \"%s\", is not a valid regular expression: %s",
+                        index, className, pattern, exception.getDescription()));
+            }
+        }
+    }
+
+    /**
      * Counts the configurations of a class that apply to this engine, in the active versions less
      * the one being replaced, and in the new version.
      *
      * @param minimum the fewest allowed, or null
      * @param maximum the most allowed, or null
-     * @throws ConfigurationException when the count is out of bounds
+     * @throws ConfigurationException when the count is out of bounds, or when an entry of
+     *         associatedWithEngines in one of the counted configurations is null or does not compile
      */
     public static void checkEngineCardinality(Class<? extends EngineAffinityConfiguration> configurationClass,
             Integer minimum, Integer maximum, Version version, Version replaced) throws ConfigurationException {
@@ -64,8 +97,14 @@
         int count = 0;
         for (Version each : versions) {
             for (Config config : each.getConfigs()) {
-                if (configurationClass.isInstance(config)
-                        && ((EngineAffinityConfiguration) config).appliesToEngine(engineName)) {
+                if (!configurationClass.isInstance(config)) {
+                    continue;
+                }
+                EngineAffinityConfiguration candidate = (EngineAffinityConfiguration) config;
+                // A bad entry is reported here, before appliesToEngine could fail with an unchecked
+                // exception or return on an earlier match without ever compiling it.
+                candidate.validateAssociatedWithEngines();
+                if (candidate.appliesToEngine(engineName)) {
                     count++;
                 }
             }
